In browsing history rows, the market price is drawn as ordinary text even when it is equal to or lower than the selling price, so it tells the buyer nothing about a saving. Show it struck through, and only when it exceeds the selling price; keep showing values that cannot be compared.

Each row puts "¥" plus bean.sellPrice into tv_money and "市场价¥" plus bean.marketPrice into tv_rail_price. The second assignment is unconditional and only sets text, so the binding code neither marks the market price as a reference price nor checks whether it is above the selling price. With sellPrice 12.80 and marketPrice 12.80, the row shows "¥12.80" and "市场价¥12.80", which suggests a comparison where there is none. With 12.80 and 15.00, the higher figure is useful, but this code gives it no styling that says it is not the amount to pay.

I keep the text exactly as it is, add STRIKE_THRU_TEXT_FLAG to the view's paint flags, and derive the visibility from the two numbers. The 12.80 and 15.00 row then shows "市场价¥15.00" struck through, while the 12.80 and 12.80 row shows only the selling price. Combining the flag with the existing paintFlags by "or" keeps whatever the view already has set. I do this directly in the binding rather than behind a switch, because UserTrackAdapter creates this adapter for its accessList and should get the new display without having to ask for it.

The declared types of the two price properties still have to be checked in Access, so I turn each into a string and parse it with toDoubleOrNull, which works for text and numeric properties alike. Comparing numbers also matters because as strings "9.90" sorts after "12.80". If either value does not parse, for example a price range or a missing price, there is no basis for hiding anything, so the market price stays visible with its present text, now struck through. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to this one; that is a guess about the layout, and INVISIBLE is safe either way.

Rows are recycled, so the visibility has to be set in both cases; otherwise a row that hid the price would keep it hidden for the next item. The class comment says the row shows the market price, so it needs the new condition. A test should bind a higher, an equal and a lower market price, plus one that does not parse, and check visibility, text and the strike-through flag. It should also rebind one holder from an equal price to a higher one and expect the market price to reappear.

@@ -1,12 +1,14 @@
 /*
  * Binds one visited goods item inside a browsing-history group. The row shows the image, name,
- * seller and packing spec, sales count, price and market price, plus an optional grid of tag
+ * seller and packing spec, sales count, price and the struck-through market price (left out when
+ * it is not higher than the price), plus an optional grid of tag
  * chips. Click handling is left to the parent: the three registered view ids are reported, with
  * the position, to the listener the parent sets through setAllItemViewClickListener.
  */
 package com.selnedex.usermodule.adapter
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -45,7 +47,18 @@
         // Counts and prices are joined into the text as given, with no number formatting.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_totalSales).text = "已售"+bean.totalSales+"件"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = "¥"+bean.sellPrice
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_rail_price).text = "市场价¥"+bean.marketPrice
+        // The market price is a struck-through reference, hidden when it is not above the selling
+        // price. If either value is not a number they cannot be compared, and it stays visible.
+        val railPriceView = viewHolder.itemView.findViewById<TextView>(R.id.tv_rail_price)
+        railPriceView.text = "市场价¥"+bean.marketPrice
+        railPriceView.paintFlags = railPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val sellPrice = "${bean.sellPrice}".toDoubleOrNull()
+        val marketPrice = "${bean.marketPrice}".toDoubleOrNull()
+        if (sellPrice != null && marketPrice != null && marketPrice <= sellPrice) {
+            railPriceView.visibility = View.INVISIBLE
+        } else {
+            railPriceView.visibility = View.VISIBLE
+        }
 
 
         // An empty goodsTagNameList hides the tag grid, and any other value shows and fills it.
